The delete card dialog can only report a confirmation to the listener object that was set on that exact instance. After the dialog is recreated, for example on rotation, no listener is set. Tapping delete then just closes the dialog, so the user believes the card is being deleted while nobody has been told.

Please let the activity or parent fragment that hosts the dialog receive the confirmation itself, including which card is meant and a way to close the dialog, without registering again after recreation. Screens that set a listener today must keep working exactly as they do.

onDeleteClick has two outcomes today. If dialogClickListener is initialized, it calls onConfirm and leaves closing the dialog to the listener. If it is not, it calls dismiss and returns. The comment above the check names recreation as the typical way into the second outcome. From the user's side that outcome looks like success, because the dialog closes after the tap on delete, yet no code has received the request.

The cause is where the listener lives. setClickListener stores a reference in a field of one dialog instance, and the framework builds a new instance when the activity is recreated, so the field starts out uninitialized again. EditPaymentActivity shows the usual pattern: it builds the dialog with newInstance and passes an anonymous DialogClickListener. Such an object cannot be put into saved state, so keeping the listener itself across recreation is not an option.

What does exist after recreation is the host. The new dialog is attached either directly to an activity or to a parent fragment, and both can be reached through parentFragment and activity. If the host can declare that it handles the confirmation, the dialog can look it up at the moment of the tap and needs no registration at all. Looking it up on each tap also means that I store no reference that could go stale.

The simplest form would be to check whether the host implements DialogClickListener. I decide against that for two reasons. Its onConfirm takes no arguments, so a host that shows several dialogs could not tell which one was confirmed. A host that already implements the interface for some other dialog would also start to receive calls it never asked for. A separate interface nested in the dialog, DeleteCardHost, makes this strictly opt-in. Its single method, onDeleteCardConfirmed, receives the dialog and the PaymentModel, because a recreated host has probably lost any local variable that pointed to either.

The order of precedence matters. A listener set on the instance still wins, and onDeleteClick returns right after calling it. A screen that both sets a listener and implements DeleteCardHost is therefore notified once per tap, not twice. Only when no listener is set does the dialog look for a host, first the parent fragment and then the activity, so the closer owner gets the call. If neither implements the interface, the dialog dismisses, just as it does now without a listener.

Take a recreated dialog for a card, with dialogClickListener uninitialized and an activity that wants to handle the deletion. With the present lines, a tap on delete runs dismiss and returns, and the activity hears nothing. With the new lines and an activity that implements DeleteCardHost, the same tap calls onDeleteCardConfirmed with this dialog and its paymentModel, and the dialog stays open until the activity dismisses it. Now take the dialog as EditPaymentActivity first shows it, with its listener set. The tap calls onConfirm both before and after the change, and nothing else happens. If that activity is recreated and does not adopt the interface, its dialog still closes silently, so it has to opt in to benefit.

Closing the dialog stays the receiver's job on the new path too. That matches the listener path and lets a host keep the dialog on screen while a request runs or after it fails. The price is that a host which forgets to dismiss leaves the dialog open, so the interface documentation has to say this plainly. It is also the reason for passing the dialog as an argument, since the host otherwise has to find it through the fragment manager. One assumption remains to be checked: paymentModel in the recreated instance should come from the fragment arguments, which the framework restores. If it does, the host gets the same card the user was looking at.

The comments need to follow the behaviour. The one in onDeleteClick says that a missing listener always means dismissal, which is no longer true once a host can step in. The documentation of setClickListener should warn that the listener belongs to one instance and is lost on recreation, and it should point to the alternative. The class description should mention both ways of receiving the confirmation, so that a new screen can choose on purpose.

A test should pin down four cases for a tap on delete. With a listener and a DeleteCardHost activity, only onConfirm is called. Without a listener, after recreating the activity, onDeleteCardConfirmed is called once with the expected card, and the dialog is still showing. With both a parent fragment and an activity implementing the interface, only the fragment is called. With neither a listener nor a host, the dialog is dismissed.

@@ -15,6 +15,10 @@
 /**
  * This class represents dialog with delete card info.
  * User can cancel deleting card or confirm deleting it.
+ *
+ * The confirmation goes to the listener set with [setClickListener]. Without one, it goes to the
+ * parent fragment or the activity, if that implements [DeleteCardHost]. Only the second way
+ * keeps working after the dialog is recreated.
  */
 class DeleteCardDialog : DialogFragment() {
 
@@ -47,14 +51,21 @@
      * @param view - current view
      */
     fun onDeleteClick(view: View) {
-        // When setClickListener was not called (e.g. after recreation), the dialog just
-        // dismisses. With a listener, the dialog does not dismiss itself here, which leaves that
-        // to the listener.
-        if (!::dialogClickListener.isInitialized) {
+        // A listener set on this instance comes first, so a host which also implements
+        // DeleteCardHost is not notified twice. The dialog does not dismiss itself here, which
+        // leaves that to the listener.
+        if (::dialogClickListener.isInitialized) {
+            dialogClickListener.onConfirm()
+            return
+        }
+        // When setClickListener was not called (e.g. after recreation), the host is asked
+        // instead. Without a host to notify, the dialog just dismisses.
+        val deleteCardHost = findDeleteCardHost()
+        if (deleteCardHost == null) {
             dismiss()
             return
         }
-        dialogClickListener.onConfirm()
+        deleteCardHost.onDeleteCardConfirmed(this, paymentModel)
     }
 
     /**
@@ -68,11 +79,24 @@
 
     /**
      * Method which sets the listener notified when deleting is confirmed.
+     * The listener belongs to this instance only and is lost when the dialog is recreated.
+     * A host which has to be notified after that as well should implement [DeleteCardHost].
      *
      * @param dialogClickListener - current click listener
      */
     fun setClickListener(dialogClickListener: DialogClickListener) {
         this.dialogClickListener = dialogClickListener
+    }
+
+    /**
+     * Method which looks for a host that handles the confirmation itself.
+     * The parent fragment is preferred over the activity.
+     *
+     * @return the host, or null when neither of them implements [DeleteCardHost]
+     */
+    private fun findDeleteCardHost(): DeleteCardHost? {
+        return parentFragment as? DeleteCardHost
+            ?: activity as? DeleteCardHost
     }
 
     companion object Factory {
@@ -84,4 +108,20 @@
             return fragment
         }
     }
+
+    /**
+     * Implemented by a parent fragment or an activity which handles the confirmation itself,
+     * without calling [setClickListener].
+     */
+    interface DeleteCardHost {
+
+        /**
+         * Called when deleting is confirmed and no click listener is set.
+         * The dialog stays open until the host dismisses it.
+         *
+         * @param dialog - dialog in which deleting was confirmed
+         * @param paymentModel - card which should be deleted
+         */
+        fun onDeleteCardConfirmed(dialog: DeleteCardDialog, paymentModel: PaymentModel)
+    }
 }
